Code that blocks on a latch while tasks finish can use MultiCallback to be released, but it has no way to learn how those tasks ended. A failed task releases the waiting thread exactly as a successful one does, and its exception is dropped, so the waiter may carry on with data that never arrived. Let a caller who waits this way optionally ask for the first failure, cancellation included, and be able to read it as soon as the latch opens. Callbacks created the way they are today must behave just as before.

The continuation in then(Task) casts target to a CountDownLatch, calls countDown and returns null. It never looks at the task argument. That is deliberate as far as release goes, since the comment says the count drops whether the task succeeded or failed, and a waiter must not hang because something went wrong. The cost is that the outcome is lost at the only point in this callback where it is known, and the null result passes nothing on either.

A concrete case: the latch starts at 1 and the task fails with an IOException. Under the present lines the count goes from 1 to 0, the waiter wakes, and nothing reachable through the callback or the latch says the task failed. A successful task leaves exactly the same state. With an empty holder supplied, the failing task puts that IOException in the holder and then takes the count to 0, while a successful task leaves the holder at null. The waiter can then tell the two apart with a single read.

I want this to be opt-in through a second constructor that takes the latch and an AtomicReference for the exception. The existing one-argument constructor stays and sets the new field to null, so then(Task) skips the new branch and only counts down. Callers elsewhere in the program pass an activity or a fragment as the single argument; they keep compiling and get the same object behaviour. The two-argument form names CountDownLatch as its parameter type, which also suits the class rule that target must match the interface being called.

One alternative is to return the exception from then instead of null. That changes the result of the continuation for everyone, and a thread blocked on the latch is not looking at that result anyway. Another is to pack the latch and the holder into one object and test the type of target inside the method. That would make target mean two things for one interface, whereas every cast here relies on it meaning one. A separate private field keeps target as it is.

Order matters more than anything else in the method. The holder has to be written before countDown, because a waiter may run the moment the count hits zero. With the write first, the latch's own guarantee that actions before countDown are visible after await returns covers the holder, so the waiter never sees an empty holder for a failure that was already counted. Doing it the other way round would leave a small race that is hard to reproduce.

The comment speaks of one count per completed task, so a single callback may serve several tasks. Take a latch at 2 where the first task fails with exception A and the second with exception B. Using compareAndSet against null, the holder keeps A, B is discarded, and the count still goes 2, 1, 0. Keeping the first failure is the simplest rule to explain, and it is safe if the two continuations run on different threads. The holder has to start empty, though: a reused one that still contains an old exception would keep it, so the constructor comment says so.

Cancellation needs its own handling. A cancelled task is not successful, but it has no exception to hand over, so storing getException directly would put null in the holder and make it look like success. I create a CancellationException for that case. The tasks library probably does not invoke a plain continuation for a cancelled task at all, which is worth checking wherever a latch is used, but if then is reached with one the answer should still be right. This does not make the latch open in cases where the library skips the continuation.

Tests should pin the one-argument form first: a failed task counts the latch down, returns null and throws nothing. With a holder, they should cover success leaving null, failure storing the very same exception instance, two failures keeping the first while the latch still reaches zero, and a cancelled task storing a CancellationException. Code that waits on a latch today gains nothing until it passes a holder and reads it, so moving those callers over is separate follow-up work.

@@ -3,6 +3,8 @@
  * its caller supplies: a search fragment callback, a download-completed handler, a tab-list action
  * handler, two task continuations, a permission result handler and a track selection factory. A
  * MultiCallback must only be passed where its target matches the interface that will be called.
+ * The continuation that counts down a latch can also be given a holder for the first task failure,
+ * so that the waiting thread can tell whether the tasks succeeded.
  * The tab-list handler signals per-tab web actions through a shared item repository, queues
  * database updates on a task executor and posts intents to the activity's view model.
  */
@@ -23,8 +25,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import of.j0_2;
 
@@ -54,8 +58,25 @@
 
     public final Object target;
 
+    /**
+     * Receives the first task failure seen by the latch continuation, or null if the creator did
+     * not ask for it.
+     */
+    private final AtomicReference<Exception> firstFailure;
+
     public MultiCallback(final Object obj) {
         this.target = obj;
+        this.firstFailure = null;
+    }
+
+    /**
+     * Creates a latch continuation that also reports failure. The holder should be empty when it
+     * is passed in, because a value already present is never replaced. It still holds null after
+     * the latch opens if every counted task succeeded.
+     */
+    public MultiCallback(final CountDownLatch latch, final AtomicReference<Exception> firstFailure) {
+        this.target = latch;
+        this.firstFailure = firstFailure;
     }
 
     @Override
@@ -188,12 +209,22 @@
 
     /**
      * Counts the latch down once per completed task, whether it succeeded or failed, so a thread
-     * waiting on the latch can proceed; the result is null.
+     * waiting on the latch can proceed; the result is null. If a failure holder was supplied, an
+     * unsuccessful task stores its exception there before the count drops, so the holder is
+     * already up to date when the count reaches zero.
      */
     @Override
     public Object then(Task task) {
         CountDownLatch latch = (CountDownLatch) target;
         ExecutorService executor = j0_2.a;
+        if (firstFailure != null && !task.isSuccessful()) {
+            // A cancelled task carries no exception of its own, so one is created for it.
+            Exception failure = task.isCanceled()
+                    ? new CancellationException("Task was cancelled")
+                    : task.getException();
+            // Only the first failure is kept; later ones still count the latch down.
+            firstFailure.compareAndSet(null, failure);
+        }
         latch.countDown();
         return null;
     }
